The tests for the "see all" pages never check what happens once a list is complete. Extra or repeated episodes loaded at the end of the newest episodes or continue watching would go unnoticed. Both tests should verify that their list stays complete and correct there.

The newest-episodes test scrolls to position 13, settles once and checks only that the last row is the first chapter of Casa das Flores. It does not look at the item count after that scroll. The continue-watching test counts 10 items and checks the shows right after opening the page, but it never scrolls. Reaching the end of a list is what probably triggers loading, so that is where a wrong extra request would do its damage, and neither test covers it.

For the newest episodes, I keep the check on the last row and then settle three more times before requiring 14 items. Suppose the adapter appended the final 4 episodes again after the row check. The present test has already finished by then and passes, whereas the new assertion sees 18 instead of 14 and fails. The extra settling matters, because counting immediately after the scroll could miss an answer that is still on its way.

For continue watching, I scroll to position 9, the last of the ten items, settle three times and require 10 items again. The count alone is not enough, because a reload could replace the items and still leave ten of them. I therefore repeat the check that no row mentions Mistério or Humor. CatalogueRoute.rows probably returns only the rows that are laid out, so the second check also covers rows that the first one may not have seen. If a page of 4 other episodes arrived at the end, the present test would still pass with its 10 items, while the new one would find 14.

The show check now runs twice, so I put it in a local function that reads the rows afresh on each call. Reusing the earlier rows value would only test the top of the list again. A helper for the whole class seems unnecessary, since the check on Mistério and Humor belongs to this profile's episodes. The existing checks all stay, including the rows in the failure message. What still has to be confirmed by running the tests is that the app really stops loading at both ends; if it does not, the failure points to a fault in the page.

@@ -71,6 +71,9 @@
         CatalogueRoute.settle(1)
         // The oldest episode, Casa das Flores' first, ends the second page.
         assertTrue(CatalogueRoute.rows(list).last().startsWith("Capítulo 1 | 12 | Casa das Flores"))
+        // There is no third page: staying at the end of the list brings nothing more.
+        CatalogueRoute.settle(3)
+        assertEquals(14, list.adapter!!.itemCount)
     }
 
     @Test
@@ -81,9 +84,18 @@
         // One item for each of the ten watched episodes.
         assertEquals(10, list.adapter!!.itemCount)
         // Only the watched shows: none of Mistério na Serra or Noite de Humor.
-        val rows = CatalogueRoute.rows(list)
-        // The list is also shown in the failure message.
-        assertTrue(rows.toString(), rows.isNotEmpty() && rows.none { it.contains("Mistério") || it.contains("Humor") })
+        fun checkShows() {
+            val rows = CatalogueRoute.rows(list)
+            // The list is also shown in the failure message.
+            assertTrue(rows.toString(), rows.isNotEmpty() && rows.none { it.contains("Mistério") || it.contains("Humor") })
+        }
+        checkShows()
+
+        // Position 9 is the last watched episode: reaching it must not bring any others.
+        list.scrollToPosition(9)
+        CatalogueRoute.settle(3)
+        assertEquals(10, list.adapter!!.itemCount)
+        checkShows()
     }
 
     @Test
